On the profile tab, tapping something that needs a logged-in user while logged out sends the user to log in. After a successful login they come back to the tab and nothing happens. They have to find and tap the same entry again. This affects the user detail page, profile editing, the follower lists and the sign-in action. The tapped action should finish by itself once the login succeeds. If the user abandons the login, it should be forgotten. It should also survive the tab being recreated while the login screen is open, so that the login round trip feels like one step.

Four click handlers on this tab are gated the same way. refreshAfterLogin, openUserDetail, editUserInfo and openUserList each wrap their real work in a check that LoginActivity.requireLogin(getContext()) returns true. When it returns false, the handler does nothing more. Judging by the name and how it is used, requireLogin probably starts the login screen in that case. The fragment also observes SharedViewModel.loginResponseLiveData, but the observer only forwards the bean to viewModel.onUserInfoLoaded. Nothing connects the login that just happened to the tap that caused it, so the user's intent is lost between the two screens.

Here is the current behaviour for a logged-out user who taps the avatar, which calls openUserDetail. requireLogin returns false and the handler returns. The user logs in, the login result reaches the observer, onUserInfoLoaded runs, onResume calls viewModel.refresh(), and the tab shows the fresh profile. The detail page never opens. The same happens with openUserList(true): the follower list stays closed until the user taps again.

What I want is for the fragment to remember which gated action was asked for when the login gate sent the user away, and to carry it out when a login result arrives. The handlers take different arguments, and openUserList even takes a boolean. So the remembered thing cannot just be "the last handler". It has to be a small closed set of named actions. I will use a private enum with SIGN_IN, USER_DETAIL, EDIT_USER_INFO, FOLLOWERS and FOLLOWING, plus one method that maps each value to the call the handler makes today. openUserList passes followers unchanged today, so FOLLOWERS maps to true and FOLLOWING to false.

A Runnable field is the obvious alternative and would be shorter. But it cannot be put into a Bundle. The login screen is a separate activity, so the host activity of this fragment can be destroyed and recreated while the user is typing a password, for example after a configuration change or when the process is reclaimed. An enum can be saved by name. That is why I choose it over a lambda. The saved key is new and local to this fragment. Nothing on a server or in stored preferences depends on it.

The flow is simple. Each gated handler calls one helper with its action. If requireLogin returns true, the helper clears any waiting action and performs this one at once, so a logged-in user sees exactly what happens today. If requireLogin returns false, the helper stores the action, replacing any earlier one, since only the latest tap reflects what the user wants now. The login observer still calls onUserInfoLoaded first. Then, if the bean is not null, it runs the waiting action. The running step reads the field into a local and clears the field before doing anything, so a second login result can never repeat the action.

The null check on the bean is deliberate. A null value is probably what a logout or a failed load publishes, and that must not open a page that needs a user. I still want to check with the login code whether anything besides a successful login publishes a non-null bean.

The main edge case is an abandoned login. The user backs out of the login screen, and later logs in from somewhere else entirely. Without cleanup, the stale USER_DETAIL action would pop up at that unrelated moment. I handle this in onResume. LiveData delivers a pending value to a lifecycle-bound observer when the owner reaches STARTED, and the fragment dispatches ON_START before onResume is called. So when the user returns after logging in, the observer has already run the action and cleared it by the time onResume runs. When the user returns without logging in, the action is still there, and onResume drops it right after viewModel.refresh(). One caveat remains. If the login result were posted from a background thread and arrived after the resume, the action would already be gone, and the user would simply get today's behaviour. That is an acceptable fallback.

For restoration, onSaveInstanceState writes the enum name only when an action is waiting. onCreate reads it back after calling super. After recreation, the observer registered in initViewModel gets the latest login value when the fragment starts. So a restored USER_DETAIL still opens if the login succeeded, and is still dropped in onResume if it did not. valueOf only ever sees names this class wrote itself. If BaseHomeFragment already overrides onCreate or onSaveInstanceState, the super calls keep its work intact. I expect it to, given how these base fragments usually work, but I still have to check.

The user id deserves a note. openUserDetail and openUserList read SharedViewModel.getUserId() at the moment they open the page, and the performing method keeps that. So when the action is replayed after a login, the id is the one of the user who has just logged in, not whatever was stored before. This is exactly why the action is stored by name rather than with its arguments frozen at tap time.

The handlers that are not gated today, such as openOrders, openWallet, openPoints, openIncome and the others, stay as they are. Adding a login gate to them is not what this change is about. The scanner path with request code 17, handleScanResult and the courseInfo observer are also untouched. MineClickHandler keeps its public method names and signatures, because the generated binding classes call those methods and hold the handler by type. openUserList still takes the same boolean. The header comment currently says several handlers open screens only after requireLogin returns true. I will update it to mention that a gated action asked for while logged out waits for the login result. The comment in refreshAfterLogin describing the shared pattern needs the same correction.

Both test classes reach the fragment as the fourth entry of the main activity's fragments list, fragments.get(3), so a test can drive the handler directly. With a logged-out state, calling openUserDetail should start the login screen and open no detail page. Publishing a non-null login bean afterwards should open UserDetailActivity with the new user id exactly once, and a second bean should open nothing. A second case should call openUserList(false), resume the fragment without publishing a login, then publish a bean, and verify that no user list opens. A third case should save and recreate the fragment between the tap and the login result, and check that the action still runs. A logged-in call should behave exactly as before.

Take another example. A logged-out user taps editUserInfo and then openUserList(true) before the login screen appears. Today neither does anything after the login. With the change, only FOLLOWERS is remembered, and after a successful login the follower list opens with a true flag for the new user.

@@ -1,8 +1,10 @@
 /*
  * Backs the user profile tab: it binds a MineViewModel and a MineClickHandler into the layout, and
  * each handler method opens another screen, several of them only after LoginActivity.requireLogin
- * returns true. Login results shared through SharedViewModel are fed into the view model, and the
- * view model is refreshed on every resume. The scanner is started for a result, onActivityResult
+ * returns true. Such an action asked for while logged out waits for the login result and then runs,
+ * or is dropped when the user comes back without logging in. Login results shared through
+ * SharedViewModel are fed into the view model, and the view model is refreshed on every resume.
+ * The scanner is started for a result, onActivityResult
  * takes the scanned text, and handleScanResult either opens it as a link or hands an app link's
  * parameter to the view model. The view model's courseInfo result then opens the course detail
  * page.
@@ -10,8 +12,10 @@
 package com.norbevel.medicalbeauty.ui.home.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norbevel.medicalbeauty.R;
@@ -42,8 +46,47 @@
 
 public class MineFragment extends BaseHomeFragment<MineViewModel> {
 
+    // Saved state key under which an action waiting for login survives recreation of this page.
+    private static final String KEY_PENDING_LOGIN_ACTION = "mine_pending_login_action";
+
+    /**
+     * The handlers that need a logged in user. When one of them is tapped while nobody is logged
+     * in, it is remembered here and carried out once the login result arrives.
+     */
+    private enum PendingAction {
+        SIGN_IN,
+        USER_DETAIL,
+        EDIT_USER_INFO,
+        FOLLOWERS,
+        FOLLOWING
+    }
+
+    // The action asked for before the user was sent to log in, or null when nothing is waiting.
+    private PendingAction pendingAction;
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_LOGIN_ACTION);
+            if (saved != null) {
+                // The login screen may outlive this page; the restored action still runs when the
+                // login result is delivered on start.
+                pendingAction = PendingAction.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(KEY_PENDING_LOGIN_ACTION, pendingAction.name());
+        }
     }
 
     @Override
@@ -58,7 +101,13 @@
     public void initViewModel() {
         viewModel = createViewModel(MineViewModel.class);
         //监听数据变化
-        SharedViewModel.loginResponseLiveData.observe(this, bean -> viewModel.onUserInfoLoaded(bean));
+        SharedViewModel.loginResponseLiveData.observe(this, bean -> {
+            viewModel.onUserInfoLoaded(bean);
+            // A successful login finishes whatever the user asked for before being sent to log in.
+            if (bean != null) {
+                runPendingAction();
+            }
+        });
 
         // Each course result is opened together with the activation code the view model currently
         // holds, so the course and its code reach the detail page together.
@@ -84,6 +133,9 @@
         // Refreshing on every resume reloads the data when the user comes back from any screen
         // opened below, such as profile editing or settings.
         viewModel.refresh();
+        // Login results are delivered when the fragment starts, before this point, so an action
+        // still waiting here belongs to a login that was abandoned and is dropped.
+        pendingAction = null;
     }
 
     @Override
@@ -109,6 +161,50 @@
         }
     }
 
+    /**
+     * Carries out action right away when a user is logged in. Otherwise requireLogin sends the
+     * user to log in and the action is kept, replacing any earlier one, until the login result
+     * arrives or the user comes back without logging in.
+     */
+    private void runWithLogin(PendingAction action) {
+        if (LoginActivity.requireLogin(getContext())) {
+            pendingAction = null;
+            performAction(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        // Cleared first so that a second login result can not repeat the same action.
+        pendingAction = null;
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(PendingAction action) {
+        switch (action) {
+            case SIGN_IN:
+                viewModel.signInIfNeeded();
+                break;
+            case USER_DETAIL:
+                // The user id is read now, so the page opens for whoever has just logged in.
+                UserDetailActivity.start(getContext(), SharedViewModel.getUserId());
+                break;
+            case EDIT_USER_INFO:
+                UserInfoEditActivity.start(getContext());
+                break;
+            case FOLLOWERS:
+                UserListActivity.start(getContext(), SharedViewModel.getUserId(), true);
+                break;
+            case FOLLOWING:
+                UserListActivity.start(getContext(), SharedViewModel.getUserId(), false);
+                break;
+        }
+    }
+
     public class MineClickHandler {
         //浏览记录
         public void openBrowse() {
@@ -151,24 +247,18 @@
 
 
         public void refreshAfterLogin() {
-            // requireLogin gates the call, and only when it returns true does the view model sign
-            // in; the other gated handlers below follow the same pattern.
-            if (LoginActivity.requireLogin(getContext())) {
-                viewModel.signInIfNeeded();
-            }
+            // requireLogin gates the call: a logged in user signs in at once, otherwise the sign in
+            // waits for the login result; the other gated handlers below follow the same pattern.
+            runWithLogin(PendingAction.SIGN_IN);
         }
 
         public void openUserDetail() {
-            if (LoginActivity.requireLogin(getContext())) {
-                // The current user's id from SharedViewModel selects whose detail page opens.
-                UserDetailActivity.start(getContext(), SharedViewModel.getUserId());
-            }
+            // The current user's id from SharedViewModel selects whose detail page opens.
+            runWithLogin(PendingAction.USER_DETAIL);
         }
 
         public void editUserInfo() {
-            if (LoginActivity.requireLogin(getContext())) {
-                UserInfoEditActivity.start(getContext());
-            }
+            runWithLogin(PendingAction.EDIT_USER_INFO);
         }
 
         public void openIncome() {
@@ -194,12 +284,11 @@
 
         /**
          * followers is passed unchanged to UserListActivity together with the current user's id,
-         * so one handler serves both kinds of user list.
+         * so one handler serves both kinds of user list. A list asked for while logged out opens
+         * once the login succeeds.
          */
         public void openUserList(boolean followers) {
-            if (LoginActivity.requireLogin(getContext())) {
-                UserListActivity.start(getContext(), SharedViewModel.getUserId(), followers);
-            }
+            runWithLogin(followers ? PendingAction.FOLLOWERS : PendingAction.FOLLOWING);
         }
     }
 }
